Running the batch report upload permanently changes the wrapper's configured test type. Before each report is applied for, its type, taken from the report's first file name, is written into the shared test-type field. After the batch finishes, getTestMode() returns the last report's type instead of the value given to the constructor. Any later single upload on the same object then applies under that leftover type. Each report should still be applied for under its own type, but the configured test type should come through the batch unchanged. Apply requests, return values and zip handling should stay as they are.

The apply step is the public apply4upload(packageNamme, targetHost, targetPort). It builds its request from object fields. The first of the six descriptor values, both in the digest array and in the seven-value XML array, is the testtye field. The method has no way to take a test type for a single call. So the batch method uploadFile(ArrayList) works around that by assigning testtye = anlyseDataFileName(...) for each report just before it calls apply4upload. The comment above the field admits the consequence: the field holds the last report's type afterwards.

That leftover is a real problem because the same object is used in other ways. The constructor takes a testtye argument, and callers pass values such as type.toLowerCase() or "other". getTestMode() reads the field back. uploadFile() with no arguments calls apply4upload, which reads the field again. An object that has run a batch therefore reports a type nobody configured, and its next single apply sends that type to the server. FileSearching drives the batch path with a wrapper instance passed to its constructor, so this is how the class is actually used.

The cause is that two things are coupled. The apply code gets its type only from a field, and the batch has to mutate that field to say anything per report. The same coupling exists for the reply. apply4upload writes uploadCode as a side effect, and it returns a plain string that can be "500", "-1", "" or a URL.

One option is to save testtye before the loop and restore it after. That is fragile. The loop has an early return false when the upload folder lists nothing, so every exit would need the restore. The field would also still be wrong while the batch runs. A second option is a public four-argument apply4upload overload. That would widen the public surface for a need that only this class has.

I prefer to move the network work into a private method, requestUploadSlot. It takes the package name, host, port and an explicit test type. It reads no test type from a field and writes no upload code. It returns a small private static holder, ApplyReply, with three parts: the same string apply4upload returns today (the URL, "500", "-1" or ""), a granted flag, and the parsed upload code. granted is true only on the branch that used to store uploadCode.

The public apply4upload then becomes a thin wrapper. It calls requestUploadSlot with testtye, stores reply.uploadCode into the field only when granted is true, and returns reply.url. Its callers get exactly what they get today. uploadFile() still sees the same strings, and the field is still written only when the server issues a code. The "500", "-1" and exception paths leave the previous code untouched, as they do now. The authMD5 field is still recomputed inside the shared body on every apply, so its comment stays true.

In the batch loop I take the current ReportMode once and compute the report's type into a local. I call requestUploadSlot with that type, set uploadUrl from reply.url, and copy reply.uploadCode into the field when granted. compressReport keeps reading the field as it does now. Because the copy happens right after this report's own apply, the zip password still comes from this report's code. I am deliberately not changing compressReport's signature. Keeping it as is limits the change to the type problem, and the field keeps one clear meaning: the code from the most recent granted apply.

Everything after the apply in the batch stays as it is. The "-1", "500" and "" checks still compare uploadUrl, which now comes from reply.url with identical values. The null check is harmless, because reply.url is never null. The IsUpload1 and IsUpload2 bookkeeping, the zip cleanup and the early return false are unchanged, so the boolean FileSearching receives does not change. That return logic is odd, but it is not what this task is about.

Take an example: a wrapper built with testtye "other", given two single-file reports named "DeviceInfo_x.log" and "monitor_y.log". Today the apply requests carry "deviceinfo" and then "monitor". Afterwards getTestMode() returns "monitor", and a following uploadFile() applies with "monitor". With the new lines the two apply requests still carry "deviceinfo" and "monitor", and both their digests and XML are identical to today. getTestMode() returns "other" afterwards, and the following uploadFile() applies with "other".

A second case: a report whose apply comes back as "500". Today testtye is still overwritten with that report's type, and uploadCode keeps whatever it held. Now testtye is untouched. uploadCode still keeps whatever it held, because granted is false.

There are a few edge cases. If the MD5 step throws, the shared body still falls back to the previous authMD5, as before. If parsing the upload code returns null on the granted branch, granted is still true and the field becomes null, which is the same as today's direct assignment. compressReport then returns null, and the batch counts that as a compress failure, also as before. anlyseDataFileName still runs on the first file name, so a report with no file names fails the same way it does now.

Two comments need mending. The testtye field comment has to say that the batch sends per-report types without touching the field. The uploadCode comment has to say the field is also stored by the batch upload, not only by apply4upload. The inline comment in the batch loop that explains why testtye is overwritten is replaced by one describing the per-call type. The comment on the success branch inside the apply body is reworded, because the code now goes back to the caller rather than straight into the field. The "111---apply4upload--Exception" log text stays the same.

A test should pin down that getTestMode() is unchanged after a batch of reports with different types. It should also check that the apply request for each report still carries that report's type, by capturing the XML passed to the encryption step. Further checks: a granted apply through apply4upload still updates the code used for compression, a "500" reply leaves the previous code in place, and uploadFile(ArrayList) returns the same boolean as before for the same server replies.

@@ -51,8 +51,8 @@
 public class UploadFilewrapper {
     private static final String TAG                  = UploadFilewrapper.class.getSimpleName();
     /**
-     * Test type sent in the apply message; the batch upload overwrites it for every report, so it
-     * holds the last report's type afterwards.
+     * Test type sent in the apply message by apply4upload and uploadFile(); the batch upload sends
+     * each report's own type instead and leaves this field as it was configured.
      */
     private String              testtye              = "OTS";
     /**
@@ -73,8 +73,9 @@
     private String[]            uploadFileNames      = null;
     private String[]            zipname              = null;
     /**
-     * Set by apply4upload from the server reply and read by compressReport, which needs at least
-     * 13 characters to build the zip password.
+     * Upload code from the most recent granted apply, stored by apply4upload and by the batch
+     * upload and read by compressReport, which needs at least 13 characters to build the zip
+     * password.
      */
     private String              uploadCode;
     /**
@@ -280,6 +281,25 @@
      * @return String
      */
     public String apply4upload(String packageNamme, String targetHost, String targetPort) {
+        ApplyReply reply = requestUploadSlot(packageNamme, targetHost, targetPort, testtye);
+        // Only a granted apply replaces the stored upload code; "500", "-1" and "" keep the old one.
+        if (reply.granted) {
+            uploadCode = reply.uploadCode;
+        }
+        return reply.url;
+    }
+
+    /**
+     * 
+     * @Description: 按指定测试类型申请上传地址，不修改测试类型和上传码字段
+     * @param packageNamme 上传文件的应用包名
+     * @param targetHost
+     * @param targetPort
+     * @param testType 写入申请报文的测试类型
+     * @return ApplyReply
+     */
+    private ApplyReply requestUploadSlot(String packageNamme, String targetHost,
+            String targetPort, String testType) {
         HttpURLConnection connection = null;
         OutputStreamWriter out = null;
         BufferedReader in = null;
@@ -289,7 +309,7 @@
         String final_url = "http://" + targetHost + ":" + targetPort + "/uploadapply.action";
         String appid = ComponentUtil.getAppid(packageNamme);
         String[] msg = {
-            testtye, devType, devModel, devMAC, devImei, appid
+            testType, devType, devModel, devMAC, devImei, appid
         };
         try {
             // The digest covers the six fields, and the same six plus the digest become the seven
@@ -304,7 +324,7 @@
         // reply, so both must use this same value.
         final_url = OTSCTPEncryptionUtil.encodeUrl(final_url);
         msg = new String[] {
-                testtye, devType, devModel, devMAC, devImei, appid, authMD5
+                testType, devType, devModel, devMAC, devImei, appid, authMD5
         };
         oriXMLMsg = UploadXMLUtil.buileUploadXMLInfo(msg);
         encryptXMLMsg = OTSCTPEncryptionUtil.encode(final_url, oriXMLMsg);
@@ -340,19 +360,20 @@
                 String isSucess = UploadXMLUtil.parseServiceStatus(returnMessage,
                         "UploadApplyResponse", "Status");
                 if (!TextUtils.isEmpty(isSucess) && isSucess.equals("500")) {
-                    return "500";
+                    return new ApplyReply("500", false, null);
                 }
                 else {
-                    // Stored for compressReport; buildUploadFileName parses the same tag again to
-                    // form the file part of the returned URL.
-                    uploadCode = UploadXMLUtil.parseUploadCode(returnMessage, "UploadCode");
+                    // The code goes back to the caller with the URL; buildUploadFileName parses the
+                    // same tag again to form the file part of the returned URL.
+                    String code = UploadXMLUtil.parseUploadCode(returnMessage, "UploadCode");
                     returnURL = buildUploadFileName(returnMessage);
-                    return "http://" + targetHost + ":" + targetPort + "/" + returnURL;
+                    return new ApplyReply("http://" + targetHost + ":" + targetPort + "/"
+                            + returnURL, true, code);
                 }
             }
         } catch (Exception e) {
             OTSLog.e("", "111---apply4upload--Exception-->" + e.getMessage());
-            return "";
+            return new ApplyReply("", false, null);
         }
         finally {
             // Runs on every exit path, including the early returns above; the connection itself is
@@ -369,7 +390,23 @@
                 e.printStackTrace();
             }
         }
-        return "-1";
+        return new ApplyReply("-1", false, null);
+    }
+
+    /**
+     * Result of one apply: url is the string apply4upload returns (the upload URL, "500", "-1" or
+     * ""), granted tells whether the server issued an upload code, and uploadCode is that code.
+     */
+    private static final class ApplyReply {
+        final String  url;
+        final boolean granted;
+        final String  uploadCode;
+
+        ApplyReply(String url, boolean granted, String uploadCode) {
+            this.url = url;
+            this.granted = granted;
+            this.uploadCode = uploadCode;
+        }
     }
 
     /**
@@ -572,12 +609,18 @@
         boolean IsUpload2 = true;
 
         for (int i = 0; i < len; i++) {
-            // The test type is taken from the first file name before applying, because
-            // apply4upload puts the testtye field into its request.
-            testtye = anlyseDataFileName((String) ((ReportMode) reportMode.get(i)).getFileNames()
-                    .get(0));
-            uploadUrl = apply4upload(((ReportMode) reportMode.get(i)).getAppID(), serverHost,
-                    serverPort);
+            ReportMode current = (ReportMode) reportMode.get(i);
+            // The test type is taken from the first file name and sent with this report's apply
+            // only; the testtye field keeps its configured value for later single uploads.
+            String reportType = anlyseDataFileName((String) current.getFileNames().get(0));
+            ApplyReply reply = requestUploadSlot(current.getAppID(), serverHost, serverPort,
+                    reportType);
+            uploadUrl = reply.url;
+            // compressReport reads the stored code, so a granted apply stores this report's code
+            // just as apply4upload does.
+            if (reply.granted) {
+                uploadCode = reply.uploadCode;
+            }
             // "-1" (non-200 apply) and "" (apply exception) clear IsUpload2 and move to the next
             // report; "500" moves on without touching either flag.
             if (null == uploadUrl || uploadUrl.equals("-1")) {
